Each content entry carries plain and Arabic (_ar) versions of both the description and the question, but there is no way to ask the entry for the text that fits the user's language. Every screen has to decide for itself which field to read and what to do when the Arabic text is empty. The terms screen, for example, always shows the plain description. The entry should be able to return its description and question for a given locale, or for the device's default locale. It should fall back to the plain text when the Arabic text is missing or blank, and it should report whether an Arabic version exists. Stored and parcelled data must not change.

The class is a plain carrier of eleven strings. Four of them come in pairs: description with description_ar, and question with question_ar. Each has an ordinary getter and setter, so callers can read either variant. Nothing in the class ties the pair together or says which one a caller should use.

This gap has a visible cost. The terms screen loads `getDescription()` straight into a web view, so a user on an Arabic locale always sees the plain text, even when `description_ar` is filled in. To fix that, each screen would have to repeat the same three checks: is the locale Arabic, is the Arabic string non-null, and is it non-blank. Those checks belong with the data that owns both variants, so I want the entry itself to answer "give me the text for this locale".

I also have to decide what counts as "missing". The fields start as empty strings, but a Parcel read can set them to null, because readString returns null for a null that was written. A server may also send whitespace in place of a real translation. So an Arabic value counts as usable only if it is non-null and still has characters after trimming. If it is not usable, the plain value is returned unchanged, null included. That keeps the new accessors no stricter than `getDescription()` and `getQuestion()` already are.

For the locale test I compare `Locale.getLanguage()` with the code "ar". Locale normalises the language code to lower case, so a locale built from "ar", "ar_SA" or "ar_EG" all give "ar". Matching on the language only, not the full tag, is what I want, because the data has a single Arabic variant with no regional split. I keep the code in one private constant so both pairs use the same rule.

The public surface is three methods per pair. The first is a no-argument version that uses `Locale.getDefault()`, since that is what a fragment needs almost every time. The second is a version that takes an explicit `Locale`, so a caller with an in-app language setting can pass its own choice. The third is a `hasArabic...` check, so a screen can decide whether to offer a language toggle at all. I give the new methods distinct `getLocalized...` names and do not overload `getDescription`. An overload taking a `Locale` next to the existing no-argument getter would be harmless today, but a later String overload would make `getDescription(null)` ambiguous at compile time. Distinct names avoid that trap and leave the existing getters exactly as they are.

A null `Locale` passed to the explicit version gets the plain text. I prefer that to silently substituting the default locale, because a caller that passes null probably has no language preference. Plain text is the neutral choice, and it never throws.

The selection and blank-check logic goes into two private static helpers at the bottom of the class, `pickLocalized` and `hasText`. Both pairs call them, so the fallback rule cannot drift between description and question. They are static because they only look at their arguments, which also makes them trivial to reason about.

I considered reading the locale once and caching the choice inside the entry. That would tie a piece of data to a device setting and go stale if the user switches language while the app is running, so the choice is made on every call. The cost is one string comparison and one trim.

I also considered a single generic accessor that takes a field name. It would be stringly typed and would hide the fact that only two of the eleven fields have an Arabic partner. Explicit methods per pair are clearer and are checked by the compiler.

Parceling must not change. `writeToParcel` and `readFromParcel` keep their eleven strings in the same order, because `CmsParser` reads a list of these entries with `readList` and the class loader. Any change to that order would corrupt lists that are parcelled across a process boundary. The new constant is static, so it is not part of the instance state. Nothing new is written or read, and `describeContents` stays at 0.

I need one new import, `java.util.Locale`, alongside the two android.os imports. I also extend the class header comment. It currently describes only the fields and the Parcel round trip, so I add the fallback rule and note that the new accessors leave stored and parcelled data untouched. The field comment about empty-string defaults stays true: the localized getters return whatever the plain field holds when they fall back.

Here are two concrete cases. Take an entry with description "Terms" and description_ar set to the Arabic terms text. Today a caller on an Arabic device gets "Terms" from `getDescription()`, with no other option short of writing its own check. With the change, `getLocalizedDescription(new Locale("ar"))` returns the Arabic text, `getLocalizedDescription(Locale.ENGLISH)` returns "Terms", and `hasArabicDescription()` is true. Now take an entry with question "How do I bid?" and question_ar of "   ", or null after a parcel round trip. `getLocalizedQuestion(new Locale("ar", "SA"))` returns "How do I bid?", because the Arabic value has no text after trimming, and `hasArabicQuestion()` is false.

A test should pin down several things. An Arabic locale picks the _ar value when it has text, and regional Arabic locales behave the same as plain "ar". A non-Arabic locale always gets the plain value, even when _ar is filled. Empty, whitespace-only and null _ar values fall back to the plain text. A null locale gives the plain text. A null plain value with no Arabic text comes back as null, not an exception. The test should also check that the no-argument variants follow `Locale.setDefault`, and that a parcel round trip still restores all eleven fields in order. Adopting `getLocalizedDescription()` in the terms screen is a separate step for that fragment; this change only gives it something correct to call.

@@ -4,12 +4,18 @@
  * versions of the description and question text. writeToParcel writes the eleven strings in one
  * fixed order, and readFromParcel reads them back in that order. The private Parcel constructor,
  * called from CREATOR, simply calls readFromParcel.
+ *
+ * The localized accessors choose between the plain and _ar text of the description and the
+ * question. They return the _ar text for an Arabic locale when it holds non-blank text, and the
+ * plain text otherwise. They only read the fields and change nothing that is stored or parcelled.
  */
 package com.soltavel.android.parsers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CmsDetailParser implements Parcelable {
     /**
      * All eleven fields start as empty strings on a new instance, so getters return empty text
@@ -17,6 +23,11 @@
      */
     private String auction_id = "", auction_title = "", auction_description = "", total_vehicles = "", start_date = "", start_time = "", description = "", description_ar = "", is_live = "", question = "", question_ar = "";
 
+    /**
+     * Language code, as returned by Locale.getLanguage(), that selects the _ar variants.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public String getQuestion() {
         return question;
     }
@@ -33,12 +44,59 @@
         this.question_ar = question_ar;
     }
 
+    /**
+     * Returns the question for the device's default locale, falling back to the plain question
+     * when no Arabic text is available.
+     */
+    public String getLocalizedQuestion() {
+        return getLocalizedQuestion(Locale.getDefault());
+    }
+
+    /**
+     * Returns question_ar when the locale's language is Arabic and question_ar holds non-blank
+     * text, otherwise the plain question. A null locale always gives the plain question.
+     */
+    public String getLocalizedQuestion(Locale locale) {
+        return pickLocalized(question, question_ar, locale);
+    }
+
+    /**
+     * Tells whether question_ar holds non-blank text.
+     */
+    public boolean hasArabicQuestion() {
+        return hasText(question_ar);
+    }
+
     public String getDescription_ar() {
         return description_ar;
     }
 
     public void setDescription_ar(String description_ar) {
         this.description_ar = description_ar;
+    }
+
+    /**
+     * Returns the description for the device's default locale, falling back to the plain
+     * description when no Arabic text is available.
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns description_ar when the locale's language is Arabic and description_ar holds
+     * non-blank text, otherwise the plain description. A null locale always gives the plain
+     * description.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(description, description_ar, locale);
+    }
+
+    /**
+     * Tells whether description_ar holds non-blank text.
+     */
+    public boolean hasArabicDescription() {
+        return hasText(description_ar);
     }
 
     @Override
@@ -165,4 +223,22 @@
     public void setIs_live(String is_live) {
         this.is_live = is_live;
     }
+
+    /**
+     * Picks the Arabic value for an Arabic locale when it has text; otherwise returns the plain
+     * value unchanged, which may itself be empty or null.
+     */
+    private static String pickLocalized(String plain, String arabic, Locale locale) {
+        if (locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage()) && hasText(arabic)) {
+            return arabic;
+        }
+        return plain;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
